Releasing a partly read head buffer and draining a builder each decide between two paths with a fixed cut-off. releaseHead hands the buffer back whole when fewer than 8 bytes lie between e and f, and drainBuilder only tries to merge a single-buffer builder when its size is within Z25.a(). Callers that read in larger steps, or want a tighter merge rule, cannot change either limit. They would have to copy this logic to do so. Callers should be able to pass their own limits. Today's calls must behave exactly as before, and a negative limit should be rejected.

Two helpers here decide their path with a limit the caller cannot reach. In releaseHead, when current is not the receiver and still holds unread bytes (c greater than b), the code compares current.f - current.e with the literal 8. Under 8 it calls D(current) on the receiver. Otherwise it only sets the receiver's k to start. In drainBuilder, a builder whose chain is one buffer (head.O() is null) is offered to b1(head) only when remaining is at most Z25.a(). Otherwise, or when b1 refuses, f(head) takes the chain.

Both limits are fine defaults, but they are policy. A reader that consumes in steps wider than 8 bytes may want releaseHead to go through D even when the gap is, say, 10. A writer that wants fewer merges may want a limit lower than Z25.a(). Today the only way is to copy these bodies, which then drift from the originals. I want an optional limit on each helper, with the existing signatures keeping their exact behaviour.

The code suggests two ways. One is to make the limits mutable statics in this class, but that turns a per-call choice into global state shared by every reader and builder in the process. The other is an extra int parameter on new overloads. I take the second. The present two-argument releaseHead and drainBuilder stay, with the same names and annotations, and simply forward with the old values. So every caller compiles and behaves as it does now. For releaseHead the old value becomes a public constant, DEFAULT_RELEASE_GAP, set to 8. That way a caller who wants to adjust relative to the default can name it instead of repeating a bare 8. The drainBuilder default stays Z25.a(), since that is what the condition uses today.

Concretely, the new releaseHead takes minGap and uses it where the 8 was. The comparison stays strict, so f minus e must be below minGap for D to be called. The new drainBuilder takes mergeLimit and uses it where Z25.a() was. The comparison stays remaining <= mergeLimit. The rest of each body is untouched: the identity check against the receiver, the y(current) path for an empty buffer, the null-head return of 0, the short-circuit order of the && chain, builder.a() after a successful b1, and the returned remaining.

Negative limits need a decision. For releaseHead, f - e is never negative for a sane buffer, so a negative minGap would make D unreachable. For drainBuilder, a negative mergeLimit would make b1 unreachable. Both look like caller mistakes rather than a way to disable a path, so I reject them with IllegalArgumentException, naming the parameter and its value. Zero stays legal. A minGap of 0 means D is never called and k is always set whenever current is not the receiver and c exceeds b, because f - e < 0 cannot hold. A mergeLimit of 0 still lets a builder that reports 0 bytes with a non-null single head go to b1. The check sits right after the Intrinsics.p null checks, so a null receiver still fails the same way first.

One ordering detail in drainBuilder: the two-argument form now reads Z25.a() when it forwards, before builder.F() and builder.L(). Before, Z25.a() was read only when head was non-null, as the first operand of the && chain. That is almost certainly a plain read of a configured limit with no side effect. It is still worth checking Z25.a() once to be sure nothing depends on it being skipped for an empty builder. The result for an empty builder is still 0.

Two examples. Take a current with c=10, b=4, f=20 and e=10, which is not the receiver. Today, and through the two-argument form, the gap is 10, not under 8, so only k becomes 4. With releaseHead(receiver, current, 16) the same buffer has a gap of 10 under 16, so D(current) is called instead. With e=15 and the default, the gap is 5, under 8, so D is called as before. For drainBuilder, take a builder reporting 3000 bytes with a single head. Under the default it goes to b1 whenever Z25.a() is at least 3000, just as today. With mergeLimit 1024 it skips b1 and goes straight to f(head), and 3000 is still returned.

Besides the bodies, the comments must stay true. The worked example inside releaseHead says "under 8", which becomes "under minGap (8 by default)". The note in drainBuilder says b1 runs when remaining is within Z25.a(), which becomes mergeLimit, Z25.a() by default. The header comment at the top of the class gains a sentence saying both cut-offs can be passed in. The new releaseHead overload also gets @tD5 and @NotNull on its parameters, like the original.

Tests should pin the following. The two-argument forms match the old outcomes at the boundaries: gap 7 calls D, gap 8 sets k. For drainBuilder, remaining equal to the default limit still tries b1, and one more falls to f. A custom minGap moves the boundary to its value: gap minGap-1 calls D, gap minGap sets k. A custom mergeLimit behaves the same way with remaining. Negative values throw IllegalArgumentException with the parameter named. The receiver-identity shortcut in releaseHead and the empty-buffer y path are unaffected by minGap, and a null head still returns 0 for any mergeLimit.

nextBuffer, takeBuffer and acquireBuffer have no cut-off, so they stay as they are. EMPTY_BYTES is unchanged, and the new constant sits beside it.

@@ -3,7 +3,8 @@
  * a current that is the receiver object itself as a special case, and otherwise hand current to
  * the receiver's own methods. acquireBuffer calls f before asking for a buffer of minSize whenever
  * a current buffer is passed. drainBuilder moves a builder's head chain into an ic0 and reports
- * how much it held.
+ * how much it held. The gap limit used by releaseHead (DEFAULT_RELEASE_GAP unless given) and the
+ * merge limit used by drainBuilder (Z25.a() unless given) may both be passed by the caller.
  */
 package unnamed;
 
@@ -13,17 +14,28 @@
    @qn3
    public static final byte[] EMPTY_BYTES = new byte[0];
 
+   public static final int DEFAULT_RELEASE_GAP = 8;
+
    @tD5
    public static final void releaseHead(@NotNull w73 $this$releaseHead, @NotNull Pq0 current) {
+      releaseHead($this$releaseHead, current, DEFAULT_RELEASE_GAP);
+   }
+
+   @tD5
+   public static final void releaseHead(@NotNull w73 $this$releaseHead, @NotNull Pq0 current, int minGap) {
       Intrinsics.p($this$releaseHead, "<this>");
       Intrinsics.p(current, "current");
+      if (minGap < 0) {
+         throw new IllegalArgumentException("minGap shouldn't be negative: " + minGap);
+      }
       if (current != $this$releaseHead) {
          int end = current.c;
          int start = current.b;
          if (end > start) {
-            // Example: with c=10, b=4, f=20 and e=15, c exceeds b and f minus e is 5, under 8, so
-            // D is called; with e=10 the gap is 10 and only the receiver's k is set to b.
-            if (current.f - current.e < 8) {
+            // Example: with c=10, b=4, f=20 and e=15, c exceeds b and f minus e is 5, under minGap
+            // (8 by default), so D is called; with e=10 the gap is 10 and, at the default, only the
+            // receiver's k is set to b.
+            if (current.f - current.e < minGap) {
                $this$releaseHead.D(current);
             } else {
                $this$releaseHead.k = start;
@@ -67,16 +79,23 @@
    }
 
    public static final int drainBuilder(@NotNull ic0 $this$drainBuilder, @NotNull cc0 builder) {
+      return drainBuilder($this$drainBuilder, builder, Z25.a());
+   }
+
+   public static final int drainBuilder(@NotNull ic0 $this$drainBuilder, @NotNull cc0 builder, int mergeLimit) {
       Intrinsics.p($this$drainBuilder, "<this>");
       Intrinsics.p(builder, "builder");
+      if (mergeLimit < 0) {
+         throw new IllegalArgumentException("mergeLimit shouldn't be negative: " + mergeLimit);
+      }
       int remaining = builder.F();
       Pq0 head = builder.L();
       if (head == null) {
          return 0;
       } else {
-         // The && chain stops early, so b1(head) runs only when remaining is within Z25.a() and
-         // head.O() is null; if b1 returns false, control falls to f(head).
-         if (remaining <= Z25.a() && head.O() == null && $this$drainBuilder.b1(head)) {
+         // The && chain stops early, so b1(head) runs only when remaining is within mergeLimit
+         // (Z25.a() by default) and head.O() is null; if b1 returns false, control falls to f(head).
+         if (remaining <= mergeLimit && head.O() == null && $this$drainBuilder.b1(head)) {
             builder.a();
          } else {
             $this$drainBuilder.f(head);
